The compliance verb table lists get_compliance_rule_violation_event, suppress_compliance_rule_violations and unsuppress_compliance_rule_violations twice, and building the inventory accepts this silently. Each command should be listed and registered once. If a command name is ever repeated in the table, building the inventory should fail with an error that names the command and both remote classes, so that a copy-paste slip is found at once.

The loop in getInventory takes each VerbSpec from verbSpecs and creates a VerbWrapper with the shared handler, without comparing it to anything it has already taken. A command name that occurs twice therefore goes to the handler twice. The last three records of the table are such a case: they name get_compliance_rule_violation_event, suppress_compliance_rule_violations and unsuppress_compliance_rule_violations, which also stand higher up in the same table. What the handler does with a second registration is not something I can settle from this class; it probably either replaces the first or keeps both, and neither tells anyone that the table is wrong.

The table needs cleaning and the loop needs a check, and the two belong together: a check alone would make every call fail on the present table, while cleaning alone would let the next pasted record slip in as quietly as these did. I drop the trailing copies and not the earlier ones, so the commands keep the position at which they are first registered. Before dropping them I have to confirm that the surviving records carry the same remote class and message keys, since that is what makes the removal harmless. The record before them keeps its trailing comma, which Java allows in an array initializer.

For the check I use a map from command name to VerbSpec, not a set of names, because the error should show both remote classes. Two equal classes point to a plain copy, while two different ones point to a new command whose name was never changed after pasting. Skipping the repeated record silently would be gentler, but in the second case it would hide a command that someone meant to add. An IllegalStateException fits, because the fault lies in the static table and not in anything a caller passes.

Take a table holding unsuppress_compliance_rule_violations twice with the same class. Today the loop makes two VerbWrapper objects for it and getInventory goes on to build the context. With the check, the second record stops the loop, and the message says that the command "unsuppress_compliance_rule_violations" is listed more than once, followed by the class of the first record and the class of the second. With the cleaned table, the loop makes one VerbWrapper for that name and no exception is thrown.

The comparison is exact, so names that differ only in case count as different commands. The check stops at the first repeated name, so a table with several would be mended one at a time, which seems acceptable for a fixed list. A test should pin down that getInventory returns normally with the table as it stands, and that a repeated name gives an IllegalStateException whose message holds the command and both classes. The comment on getInventory should state the new failure too.

@@ -7,6 +7,9 @@
  * context.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -153,16 +156,6 @@
         		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.RemoveAssociationCSGroupTargetsRemoteVerb",
                 "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_USAGE1", "REMOVE_ASSOCIATION_CS_GROUP_TARGETS_SUMMARY"),              
                  
-        new VerbSpec("get_compliance_rule_violation_event",
-        		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.GetComplianceRuleViolationEventRemoteVerb",
-                "GET_COMPLIANCE_RULE_VIOLATION_EVENT_USAGE1", "GET_COMPLIANCE_RULE_VIOLATION_EVENT_SUMMARY"),
-        new VerbSpec("suppress_compliance_rule_violations",
-        		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.SuppressComplianceRuleViolationsRemoteVerb",
-                "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1", "SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY"),
-        new VerbSpec("unsuppress_compliance_rule_violations",
-        		"oracle.sysman.core.gccompliance.model.backend.emcli.verb.UnsuppressComplianceRuleViolationsRemoteVerb",
-                "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_USAGE1", "UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUMMARY")
-                 
         		
 	};
 	
@@ -197,14 +190,26 @@
 	/**
 	 * Every call builds a new handler and context from the static table; nothing is cached between
 	 * calls.
+	 *
+	 * @throws IllegalStateException if two records of the table carry the same command name
 	 */
 	public static DefaultCLIControllerContext getInventory()
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
+		Map<String, VerbSpec> specsByName = new HashMap<String, VerbSpec>();
 	
 		// All verbs must be on the handler before the context is built from it below.
 		for (VerbSpec vs: verbSpecs)
 		{
+			// A repeated name is a mistake in the table. Both classes are reported, since they show
+			// whether a record was copied whole or a new command kept the name of another.
+			VerbSpec earlier = specsByName.put(vs.cmdName, vs);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Compliance command \"" + vs.cmdName
+						+ "\" is listed more than once: first with remote class "
+						+ earlier.remoteClass + ", then with remote class " + vs.remoteClass);
+			}
 			new VerbWrapper(vs, dvh);
 		}
 
